Community template taxonomy is only built cleanly in two situations: when there is no parent taxonomy, or when the tree parent's taxonomy is the communities-templates level. A template node whose parent tree element carries a portal root, portals, portal or portal templates taxonomy falls through to the generic classifier parser. That parser gets only the community definition id and never sees the template's own portal path or desktop definition. Any level of the portal template hierarchy above a template should be kept and extended down to a proper community template taxonomy, the same way the no-parent case builds it.

Today getTaxonomy first unwraps a ToolsTreeElement into its resource ID and remembers the parent tree element when that parent is also a ToolsTreeElement. It then works out a CommunityTemplateID and a CommunityDefinitionId classifier, either from a CommunityTemplateFacade or by narrowing a ResourceID. With a classifier in hand it asks the parent tree element for its TaxonomyBuilder and picks one of three routes.

When there is no parent taxonomy, it builds the whole chain inline. That chain is PortalRootTaxonomy, PortalsTaxonomy, PortalTaxonomy from communityTemplateID.getPortalPath(), PortalTemplatesTaxonomy, CommunitiesTemplatesTaxonomy and finally CommunityTemplateTaxonomy, built from the desktop definition ID and its web app name. When the parent is a CommunitiesTemplatesTaxonomy, it builds only the last step on top of it. Every other parent goes to Taxonomy.parseTaxonomyFromClassifier(parent, String.valueOf(classifier.getId())).

The inline comment already admits the gap: a PortalTaxonomy or PortalTemplatesTaxonomy parent falls through to parsing. The same is true for a PortalsTaxonomy or PortalRootTaxonomy parent. Yet every one of those types is a level that the no-parent route builds itself, and each has a constructor this file already uses to go one level further down. A tree can easily place a template node under a portal or portal templates node, for instance when templates are listed straight under the portal. In that case the parser receives only the definition id as text. It has no access to the desktop definition ID, the web app name or the false flag that the direct route passes to CommunityTemplateTaxonomy. So whatever it returns is probably not the same taxonomy the direct route would give for the same template.

I want a parent anywhere in this hierarchy to be kept as-is, with only the missing levels below it added. The natural shape is a ladder of small private static helpers, one per starting level, where each builds the next level and hands it to the helper below. buildFromRoot wraps the root in a PortalsTaxonomy. buildFromPortals adds the PortalTaxonomy for the template's portal path. buildFromPortal adds PortalTemplatesTaxonomy. buildFromPortalTemplates adds CommunitiesTemplatesTaxonomy. buildFromCommunitiesTemplates creates the CommunityTemplateTaxonomy with the same arguments as today.

The no-parent route then becomes buildFromRoot(new PortalRootTaxonomy(), communityTemplateID). The CommunitiesTemplatesTaxonomy route becomes buildFromCommunitiesTemplates, and each other recognised parent type enters the ladder at its own level. With this, the chain order is written down once. The desktop definition and web app name arguments are also built in one place instead of being repeated in two branches. A caller with a direct parent sees no change.

I considered another approach: keep the inline no-parent block and add a separate inline block for each new parent type. That would repeat the tail of the chain four more times, and the two existing copies of the CommunityTemplateTaxonomy construction already differ in small ways. Another option is to walk up from an unknown parent and rebuild the whole chain from the root. That would throw away the parent the tree gave us, which breaks the contract stated in the tree-element comment that the parent's taxonomy is the starting point. The ladder keeps the parent instance and adds only what is missing.

The instanceof checks run from the most specific level to the least: CommunitiesTemplatesTaxonomy, PortalTemplatesTaxonomy, PortalTaxonomy, PortalsTaxonomy, PortalRootTaxonomy. These types are probably separate subclasses of a common taxonomy base. If any of them does extend another, this order still makes the deepest match win, so no level is built twice.

One edge case: when the parent is a PortalTaxonomy or sits below one, the portal comes from the parent and not from communityTemplateID.getPortalPath(). If a tree ever placed a template under a different portal's node, the taxonomy would follow the tree. That is the same trust the CommunitiesTemplatesTaxonomy route already places in its parent, so I keep it consistent rather than add a portal-path comparison whose API I would have to guess. The path is consulted only when the ladder itself creates the PortalTaxonomy, meaning from a root or portals parent, or with no parent at all.

Concrete cases. Take a template ID whose classifier id is 42, with a parent taxonomy that is a PortalTemplatesTaxonomy. Today that yields Taxonomy.parseTaxonomyFromClassifier(parent, "42"), and the template's desktop definition never reaches the result. After the change the same input yields a CommunityTemplateTaxonomy whose parent is a new CommunitiesTemplatesTaxonomy wrapping the given PortalTemplatesTaxonomy, built with the template's desktop definition ID, its web app name and false. With no parent, both old and new code build root, portals, portal, portal templates, communities templates and template, in that order and with the same arguments.

The parsing fallback stays and keeps its exact call. Its meaning narrows, though. buildFromRoot always returns a constructed object, so the fallback is now reached only for a non-null parent taxonomy outside this hierarchy. The comment that says the parent may be null there becomes false and needs mending. Likewise, the comment saying that PortalTaxonomy and PortalTemplatesTaxonomy parents fall through to parsing disappears with the branch it described. The method javadoc should say which parent taxonomies are reused and that any other goes to the parser. The class javadoc should give the hierarchy a template sits in, because the rest of the code now follows it.

Nothing outside this method changes. The new helpers are private. The public getTaxonomy signature, the Factory and the handled object types stay the same, and null is still returned when no classifier is found. No imports are needed, because every taxonomy type the helpers use is already imported for the existing chain.

A test should cover each of the five parent types. For each it should check that the result is a CommunityTemplateTaxonomy, that walking its parents ends at the supplied parent instance, and that the intermediate levels are the expected types in order. It should also check that with no parent the chain still starts at a PortalRootTaxonomy and uses the template's portal path. Finally, it should check that a parent taxonomy from an unrelated hierarchy still goes through parseTaxonomyFromClassifier with the classifier id as text.

@@ -20,7 +20,9 @@
 
 /**
  * Taxonomy Service Manager for community templates, which are
- * identified by community definition ID.
+ * identified by community definition ID. A community template sits below
+ * the portal root, portals, portal, portal templates and communities
+ * templates levels of the portal taxonomy hierarchy.
  */
 public class CommunityTemplateTaxonomyService
         extends
@@ -43,6 +45,11 @@
      * <li>Portal {@link CommunitiesTemplatesTaxonomy} (the parent taxonomy)</li>
      * <li>{@link CommunityTemplateTaxonomy}</li>
      * </ul>
+     * When a tree element is supplied and its parent carries a taxonomy from this hierarchy
+     * ({@link PortalRootTaxonomy}, {@link PortalsTaxonomy}, {@link PortalTaxonomy},
+     * {@link PortalTemplatesTaxonomy} or {@link CommunitiesTemplatesTaxonomy}), that taxonomy is
+     * kept and only the missing levels below it are added. Any other parent taxonomy is handed to
+     * the classifier parser instead.
      */
     @Override
     public TaxonomyBuilder getTaxonomy(final Object object) {
@@ -92,36 +99,78 @@
             if (parentToolsTreeElement != null)
                 parent = parentToolsTreeElement.getTaxonomyBuilder();
             // The chain is built from communityTemplateID, not from the classifier. Both are set
-            // together above.
+            // together above. A parent at any level of the hierarchy is kept and extended down to
+            // the template, most specific level first; no parent builds the chain from the root.
             if (parent == null) {
-                final PortalRootTaxonomy portalRootTaxonomy = new PortalRootTaxonomy();
-                final PortalsTaxonomy portalsTaxonomy = new PortalsTaxonomy(portalRootTaxonomy);
-                // Chain: root, portals, portal, portal templates, communities templates, template.
-                // Unlike community definitions, templates sit under the portal templates level.
-                final PortalTaxonomy portalTaxonomy = new PortalTaxonomy(portalsTaxonomy, communityTemplateID.getPortalPath());
-                final PortalTemplatesTaxonomy portalTemplatesTaxonomy = new PortalTemplatesTaxonomy(portalTaxonomy);
-                final CommunitiesTemplatesTaxonomy communitiesTemplatesTaxonomy = new CommunitiesTemplatesTaxonomy(portalTemplatesTaxonomy);
-                // The web application name is read from the same desktop definition ID as the one
-                // passed beside it.
-                taxonomy = new CommunityTemplateTaxonomy(communitiesTemplatesTaxonomy, 
-                        communityTemplateID.getDesktopDefinitionId(), communityTemplateID.getDesktopDefinitionId().getWebAppName(),false);
+                taxonomy = buildFromRoot(new PortalRootTaxonomy(), communityTemplateID);
             } else if (parent instanceof CommunitiesTemplatesTaxonomy) {
-                    // Only a CommunitiesTemplatesTaxonomy parent is reused. A PortalTaxonomy or
-                    // PortalTemplatesTaxonomy parent falls through to parsing.
-                    taxonomy = new CommunityTemplateTaxonomy((CommunitiesTemplatesTaxonomy) parent, 
-                            communityTemplateID.getDesktopDefinitionId(), communityTemplateID.getDesktopDefinitionId().getWebAppName(), false);
+                taxonomy = buildFromCommunitiesTemplates((CommunitiesTemplatesTaxonomy) parent, communityTemplateID);
+            } else if (parent instanceof PortalTemplatesTaxonomy) {
+                taxonomy = buildFromPortalTemplates((PortalTemplatesTaxonomy) parent, communityTemplateID);
+            } else if (parent instanceof PortalTaxonomy) {
+                // The portal comes from the parent; the template's portal path is not consulted.
+                taxonomy = buildFromPortal((PortalTaxonomy) parent, communityTemplateID);
+            } else if (parent instanceof PortalsTaxonomy) {
+                taxonomy = buildFromPortals((PortalsTaxonomy) parent, communityTemplateID);
+            } else if (parent instanceof PortalRootTaxonomy) {
+                taxonomy = buildFromRoot((PortalRootTaxonomy) parent, communityTemplateID);
             }
             /*
              * If still can't build taxonomy, try to build via parsing...
              */
             if (taxonomy == null) {
-                // Fallback that parses the classifier's id as text via String.valueOf, with the
-                // parent possibly null.
+                // Fallback that parses the classifier's id as text via String.valueOf. Only
+                // reached for a non-null parent taxonomy outside the portal template hierarchy.
                 taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, String.valueOf(classifier.getId()));
             }
         }
         // Null whenever no community definition classifier was found.
         return taxonomy;
+    }
+
+    /**
+     * Build a community template taxonomy below the portal root taxonomy.
+     */
+    private static TaxonomyBuilder buildFromRoot(final PortalRootTaxonomy portalRootTaxonomy,
+            final CommunityTemplateID communityTemplateID) {
+        return buildFromPortals(new PortalsTaxonomy(portalRootTaxonomy), communityTemplateID);
+    }
+
+    /**
+     * Build a community template taxonomy below the portals taxonomy, using the template's portal
+     * path for the portal level.
+     */
+    private static TaxonomyBuilder buildFromPortals(final PortalsTaxonomy portalsTaxonomy,
+            final CommunityTemplateID communityTemplateID) {
+        final PortalTaxonomy portalTaxonomy = new PortalTaxonomy(portalsTaxonomy, communityTemplateID.getPortalPath());
+        return buildFromPortal(portalTaxonomy, communityTemplateID);
+    }
+
+    /**
+     * Build a community template taxonomy below a portal taxonomy. Unlike community definitions,
+     * templates sit under the portal templates level.
+     */
+    private static TaxonomyBuilder buildFromPortal(final PortalTaxonomy portalTaxonomy,
+            final CommunityTemplateID communityTemplateID) {
+        return buildFromPortalTemplates(new PortalTemplatesTaxonomy(portalTaxonomy), communityTemplateID);
+    }
+
+    /**
+     * Build a community template taxonomy below a portal templates taxonomy.
+     */
+    private static TaxonomyBuilder buildFromPortalTemplates(final PortalTemplatesTaxonomy portalTemplatesTaxonomy,
+            final CommunityTemplateID communityTemplateID) {
+        return buildFromCommunitiesTemplates(new CommunitiesTemplatesTaxonomy(portalTemplatesTaxonomy), communityTemplateID);
+    }
+
+    /**
+     * Build the community template taxonomy itself. The web application name is read from the same
+     * desktop definition ID as the one passed beside it.
+     */
+    private static TaxonomyBuilder buildFromCommunitiesTemplates(final CommunitiesTemplatesTaxonomy communitiesTemplatesTaxonomy,
+            final CommunityTemplateID communityTemplateID) {
+        return new CommunityTemplateTaxonomy(communitiesTemplatesTaxonomy,
+                communityTemplateID.getDesktopDefinitionId(), communityTemplateID.getDesktopDefinitionId().getWebAppName(), false);
     }
 
     /**
